The device code page accepts text that is not a device code. A signed number such as "+1234" or "-1234" passes the check and is stored, although it holds only four digits. Five digits typed in another script also pass and are stored in that script. Please accept only five decimal digits that are not all zero, and answer anything else with the existing alert. Digits from another script should still be accepted, but stored and pre-filled as 0 to 9. Otherwise the wizard moves on with a code that probably cannot match any device.

The page's confirm handler asks isValidId for a verdict and, on success, copies the raw text of the field into the WiFi settings and into the static field that refills the page later. The check itself has two halves: the text must parse to a non-zero int, and it must be exactly five characters long. Each half sounds right, but together they do not say "five digits", which is clearly what the example "01234" in the comment is meant to illustrate.

The gap comes from Integer.parseInt. It accepts a leading plus or minus, and the sign counts as one of the five characters. Take "+1234": today the parse gives 1234, which is not 0, the length is 5, and isValidId returns true. The handler then stores "+1234" and returns false, so the wizard moves on. "-0001" goes the same way, because it parses to -1. The user has typed four digits and a stray character and gets no hint that anything is wrong.

There is a second, quieter effect of the same call. parseInt recognises decimal digits from any script that Character.digit knows, so five Arabic-Indic digits standing for 01234 parse to 1234 and have length 5. They pass, and because the handler stores the text as typed, the settings receive those characters and not "01234". Whatever later compares or sends the code probably expects the plain form, although that consumer still has to be checked.

The cheapest repair would be to test for a value above 0 in place of a value other than 0. That stops "-1234" but still lets "+1234" through, since its value is positive. The numeric value simply does not carry the information I need; the question is what each character is. So the check has to look at the characters, and the number is only useful for ruling out all zeros.

A pattern restricted to the characters 0 to 9 would settle the sign problem in one line, but it would also turn away people whose keyboard produces other digits, and their entry is accepted today. Refusing them with an alert that the code is wrong would be misleading, because they did type the right code. I would rather keep accepting those digits and write them in the plain form. Formatting the parsed number back to five places is less attractive: it has to restore leading zeros, and String.format follows the default locale, which may bring back the very digits I want to replace.

So getIdFromTextEdit changes its role. It walks through the text, asks Character.digit for the decimal value of each character, and appends that value to a StringBuilder. Appending an int always writes the characters 0 to 9, whatever the locale. If any character has no decimal value, the method returns null, meaning that the text is not a code at all. That covers a sign, a space, a letter or a decimal point without naming any of them.

isValidId then takes that result as a parameter and checks three things in order: it is not null, it has five characters, and it is not zero when parsed. The order matters. By the time parseInt runs, the text is known to be five plain digits, so the parse can neither throw nor overflow, and the catch block with nothing in it has no work left. Empty text produces an empty result, not null, and fails on the length.

With these rules "+1234" gives null, the verdict is false, and the handler takes its existing error branch. The Arabic-Indic entry becomes "01234", passes, and is stored as "01234". Ordinary input is unaffected: "01234" is accepted and stored unchanged, while "00000", "1234" and "123456" are refused just as they are now, the first for its value and the other two for their length.

The handler should read the field once and use that one result for the check and for both assignments. If it went on storing the raw text, the conversion would be lost even though the check had passed. This does have one visible consequence: someone who typed digits of another script and returns to the page finds the code in plain digits. The comments about the refilled field should say so, and the description at the top of the file should state what counts as valid.

Nothing outside the page has to change for this. The two wizard steps that lead here, the reset button page and the choice of a configured network, refer only to the activity class, and the two helper methods are private. The field's input type in the layout may already make some of these entries hard to type, but that is worth checking rather than relying on, since the code check is what decides whether a value is stored.

A test should pin down the boundary between accepted and refused text: "01234" stored as is, "+1234", "-1234" and "-0001" refused with neither the settings nor the static field touched, "00000" and an empty field refused, and four or six digits refused. One more case should enter five digits of another script and assert that both stored values equal the plain form. That last one guards the handler as well as the check, because it fails if either assignment goes back to the raw text.

@@ -1,8 +1,10 @@
 /*
  * Asks for the device code and stores it in the WiFi settings being edited before the wizard moves
  * on to the activate-WiFi step. The page's confirm handler checks the entered text. A valid code
- * is saved both in the settings and in a static field that pre-fills the field when the page is
- * shown again. An invalid code shows an alert and keeps the user on the page.
+ * is made of exactly five decimal digits that are not all zero; a sign is not part of a code. It
+ * is saved, written with the digits 0 to 9, both in the settings and in a static field that
+ * pre-fills the field when the page is shown again. An invalid code shows an alert and keeps the
+ * user on the page.
  */
 package com.raldedor.febos_hp.activities.wizard;
 
@@ -22,6 +24,9 @@
 
 public class ActivityWiFiWizardE4UWiFiId extends WizardActivity
 {
+	// Number of digits in a device code, leading zeros included.
+	private static final int ID_LENGTH = 5;
+
 	private EditText editTextId;
 	private WiFiSettings wifiConfiguration;
 
@@ -46,12 +51,15 @@
 			@Override
 			public boolean onWizardPageConfirmationOccours()
 			{
-				if (isValidId())
+				// Read once, so that the id that is checked is also the id that is stored.
+				String enteredId = getIdFromTextEdit();
+
+				if (isValidId(enteredId))
 				{
-					wifiConfiguration.setUserWiFiId(editTextId.getText().toString());
+					wifiConfiguration.setUserWiFiId(enteredId);
 					// A static field outlives this activity, so coming back to the page refills
-					// the field with the last code entered.
-					WiFiConfigurationManager.wizardLastDeviceKeyCode = editTextId.getText().toString();
+					// the field with the last code accepted, in the form in which it was stored.
+					WiFiConfigurationManager.wizardLastDeviceKeyCode = enteredId;
 					return false;
 				}
 				else
@@ -77,32 +85,40 @@
 		});
 
 		this.editTextId = (EditText) findViewById(R.id.editTextWifiId);
-		// Before any code has been entered the static value may be null, which an EditText shows
-		// as empty.
+		// A code typed with the digits of another script comes back in the digits 0 to 9. Before
+		// any code has been accepted the static value may be null, which an EditText shows as
+		// empty.
 		this.editTextId.setText(WiFiConfigurationManager.wizardLastDeviceKeyCode);
 	}
 
-	private boolean isValidId()
+	private boolean isValidId(String id)
 	{
-		// Both checks must pass: the text parses to a non-zero int and has exactly five
-		// characters, e.g. "01234" passes, while "00000" parses to 0 and fails.
-		return (getIdFromTextEdit() != 0) && (this.editTextId.getText().toString().length() == 5);
+		// The id comes from getIdFromTextEdit, so it is null or holds only the digits 0 to 9.
+		// "01234" passes, while "00000" parses to 0 and fails. The length is checked before
+		// parsing, which keeps the value within int range.
+		return (id != null) && (id.length() == ID_LENGTH) && (Integer.parseInt(id) != 0);
 	}
 
-	private int getIdFromTextEdit()
+	private String getIdFromTextEdit()
 	{
-		// Text that is empty, not numeric or beyond int range leaves the value at 0, which
+		// Returns the entered digits written as 0 to 9, whatever script they were typed in.
+		// Any other character, such as the sign in "+1234", makes the result null, which
 		// isValidId rejects.
-		int value = 0;
-		try
+		String text = this.editTextId.getText().toString();
+		StringBuilder id = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++)
 		{
-			value = Integer.parseInt(this.editTextId.getText().toString());
-		}
-		catch (Exception e)
-		{
+			int digit = Character.digit(text.charAt(i), 10);
 
+			if (digit < 0)
+			{
+				return null;
+			}
+
+			id.append(digit);
 		}
 
-		return value;
+		return id.toString();
 	}
 }
